A ride summary carries speed and altitude twice: a plain figure and an enhanced one. Either can be left at 0 when its source never supplied it. Today nothing on the summary says which to use, so each screen has to compare the two itself or risk showing 0 for a ride that does have a figure. Callers should be able to ask the summary for the usable average and maximum speed and the average, maximum and minimum altitude. Altitudes below sea level must count as real. Existing getters, setters and the parcel layout must behave as before.

The class keeps two parallel sets of figures. The comment above getEnhancedMaxSpeed says so directly: the enhanced speed and altitude fields sit beside the plain ones, neither is ever filled from the other, and each keeps what its source supplied, including 0 if it was never set. That is a fair storage rule, but it leaves a question open for anyone who just wants a number to show.

The awkward case is easy to build. Say a ride holds a maxSpeed of 11.5 and an enhancedMaxSpeed of 0 because the source only filled the plain field. getEnhancedMaxSpeed returns its field unchanged, so a screen that prefers the enhanced figure shows 0.0 for a ride that clearly moved. A screen that reads only the plain field has the opposite problem when only the enhanced one is filled.

Every reader can write the comparison itself, but then the rule gets spelled out once per screen and per figure, and the spellings will drift. The summary object already holds both halves of each pair, so it is the natural place to answer. DeviceThreeFitDecodeResult builds this object from the library's result and also reads it back from a parcel, and a rule that works from the fields alone serves both of those routes.

The tempting shortcut is to fill the gap when the object is built, copying the plain value into an empty enhanced field. I reject that. The header promises that no field is derived and that each value is stored exactly as given, and a caller could then no longer tell what the source really sent. It would also miss objects whose fields are set afterwards through the setters.

Changing getEnhancedMaxSpeed and its siblings to fall back is worse still. Their present contract is to return the enhanced field alone, and a caller may well depend on seeing 0 there as the sign that nothing was supplied. So the stored values and the existing accessors stay as they are, and the choice gets its own methods that compute an answer on each call.

I name them resolveAvgSpeed, resolveMaxSpeed, resolveAvgAltitude, resolveMaxAltitude and resolveMinAltitude rather than giving them a get prefix. The get and set pairs here each stand for one stored field, and these do not. The different verb also keeps them from looking like bean properties, should any serializer in the program work from getters. I do not know that one does, but the name costs nothing.

All five share one private static helper, enhancedOrPlain, so the rule exists in a single place. It returns the enhanced argument when that differs from 0 and the plain argument otherwise. The preference goes to the enhanced value because, going by its name, it is probably the finer reading of the same quantity. When both are present, one consistent choice matters more than which of two close numbers wins.

The comparison deserves care. Writing it as greater than zero would suit speed but break altitude, since a ride below sea level has negative heights. With an enhancedMinAltitude of -3.2 and a minAltitude of -3.0, a greater-than test would throw away the enhanced reading and return -3.0. Testing for inequality with 0 keeps it, so resolveMinAltitude returns -3.2. For the earlier ride, resolveMaxSpeed returns 11.5.

Zero remains ambiguous, and I accept that. A float field cannot distinguish never set from a true reading of 0. If the enhanced minimum altitude really is 0, the method hands back the plain minimum. For the same ride that is probably 0 as well or very near it, so the harm is small. If both are 0 the answer is 0, which is also what an empty summary gives.

I considered deciding per group instead, treating all three enhanced altitudes as present as soon as one of them is nonzero. That would settle a genuine sea-level minimum, yet it would return 0 for any figure the source left out while filling its neighbours, even with a good plain value at hand. Judging each pair by itself never hides a figure that exists, and hiding figures is the complaint I am addressing.

The fallback assumes that both halves of a pair use the same unit. Nothing in these accessors scales anything, and the pairs are probably expressed alike by the library, but that should be confirmed against a real ride that fills both. If the units differed, the conversion would belong in the helper's callers, and the results here would need it before anyone displays them.

Nothing here touches the parcel. The resolved figures are not stored, so there is no new value to write or read, and the fixed field order described in the header is left alone. A summary rebuilt from a parcel gives the same resolved answers as the one that was written, provided the underlying floats survive the trip, which the stated layout is meant to ensure.

Three comments have to keep up. The header should say that the resolve methods only read and that their answers are neither stored nor parceled. The note on getStartTime speaks for all accessors in the class, so it should now limit its promise to the get and set pairs. The note on the enhanced fields should point to the new methods, so a reader who finds a 0 there knows where the usable figure is.

Tests can use the setters alone. For each of the five pairs I would check plain only, enhanced only, both set to different values, and neither set. Minimum altitude also needs a negative enhanced value beside a different plain one, to hold the comparison in place. One more check should confirm that after resolveMaxSpeed returns 11.5, getEnhancedMaxSpeed still returns 0, so that resolving never writes to a field.

@@ -6,7 +6,8 @@
  * field names, so writeToParcel and the Parcel constructor must visit the fields in the same order
  * with the same widths. Short fields are widened to int on write and narrowed back on read, while
  * byte fields keep their own width. No field is derived or validated; each value is stored exactly
- * as given.
+ * as given. The resolve methods only read: on each call they choose between an enhanced value and
+ * its plain counterpart, and what they return is neither stored nor parceled.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -190,9 +191,10 @@
     private float enhancedMinAltitude;
 
     /**
-     * Returns the value exactly as stored. None of the accessors in this class convert units,
-     * clamp ranges or validate, so the setters accept any value of the field's type, zero and
-     * negatives included.
+     * Returns the value exactly as stored. None of the get and set accessors in this class convert
+     * units, clamp ranges, validate or fall back to another field, so the setters accept any value
+     * of the field's type, zero and negatives included. Only the resolve methods choose between
+     * two fields.
      */
     public long getStartTime() {
         return startTime;
@@ -314,6 +316,24 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * The average speed to use for this ride: enhancedAvgSpeed if it is set, otherwise avgSpeed.
+     * The result is 0 only when both fields are 0. Neither field is changed, and no unit
+     * conversion is applied to whichever one is returned.
+     */
+    public float resolveAvgSpeed() {
+        return enhancedOrPlain(enhancedAvgSpeed, avgSpeed);
+    }
+
+    /**
+     * The maximum speed to use for this ride: enhancedMaxSpeed if it is set, otherwise maxSpeed.
+     * It is chosen independently of the average, so a source that supplied only one of the two
+     * enhanced speeds still gets a usable figure for the other.
+     */
+    public float resolveMaxSpeed() {
+        return enhancedOrPlain(enhancedMaxSpeed, maxSpeed);
+    }
+
     public int getAvgPower() {
         return avgPower;
     }
@@ -362,6 +382,23 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * The average altitude to use for this ride: enhancedAvgAltitude if it is set, otherwise
+     * avgAltitude. A negative altitude counts as set.
+     */
+    public float resolveAvgAltitude() {
+        return enhancedOrPlain(enhancedAvgAltitude, avgAltitude);
+    }
+
+    /**
+     * The maximum altitude to use for this ride: enhancedMaxAltitude if it is set, otherwise
+     * maxAltitude. A negative altitude counts as set, so a ride that stays below sea level keeps
+     * its enhanced maximum.
+     */
+    public float resolveMaxAltitude() {
+        return enhancedOrPlain(enhancedMaxAltitude, maxAltitude);
+    }
+
     public float getAvgGrade() {
         return avgGrade;
     }
@@ -443,6 +480,15 @@
     }
 
     /**
+     * The minimum altitude to use for this ride: enhancedMinAltitude if it is set, otherwise
+     * minAltitude. A negative altitude counts as set. An enhanced minimum of exactly 0 cannot be
+     * told apart from one that was never supplied, so minAltitude is returned in that case.
+     */
+    public float resolveMinAltitude() {
+        return enhancedOrPlain(enhancedMinAltitude, minAltitude);
+    }
+
+    /**
      * The heart-rate and cadence accessors use short, so a caller holding an int must cast. A cast
      * above 32767 wraps: (short) 32768 becomes -32768.
      */
@@ -507,9 +553,24 @@
     }
 
     /**
+     * The single rule behind the resolve methods. An enhanced value of 0 is taken as never set,
+     * because 0 is the default of a float field, and the plain value is returned in its place.
+     * If the plain value is 0 too, the result is 0.
+     */
+    private static float enhancedOrPlain(float enhanced, float plain) {
+        // Compared with != rather than >, because altitudes below sea level are negative and are
+        // still real readings.
+        if (enhanced != 0f) {
+            return enhanced;
+        }
+        return plain;
+    }
+
+    /**
      * The enhanced speed and altitude fields are separate floats beside maxSpeed, avgSpeed and the
      * altitude fields. This class never fills one from the other, so each keeps whatever its
-     * source supplied, including 0 if it was never set.
+     * source supplied, including 0 if it was never set. These getters return the enhanced field
+     * alone; the resolve methods return the plain value when the enhanced one is 0.
      */
     public float getEnhancedMaxSpeed() {
         return enhancedMaxSpeed;
